Hiding goes wrong when the view has not been laid out yet. If an animated show is still waiting for layout and a hide comes in, the hide is ignored and the view appears anyway, although the last request was to hide it. If a visible view with layout outstanding is hidden with animation, it blinks out, comes back at full opacity and only then fades.

The last request should always win: a hide during the wait should leave the view gone without it ever appearing, and an animated hide should begin fading immediately. What `isShown` reports should stay as it is.

The class handles a view that is not ready for animation by waiting. `hideDelayed` sets the view INVISIBLE and posts a runnable 50 ms later, and both directions use it: `setShown` hands it a `ShowRunnable` and `setHidden` hands it a `HideRunnable`. For a show the wait makes sense, because the reveal grows a clip to the measured height and needs layout to have happened. For a hide it causes trouble, and the waiting show causes trouble for a hide that follows it.

The first fault is a lost request. All the work in `setHidden` sits inside `if (isShown())`. While a delayed show waits, the view is INVISIBLE and no animator exists yet, so `isShown()` answers false and `setHidden` falls straight through. Nothing cancels the post, the runnable fires, and `showAnimated` runs. The caller asked for hidden last and gets a visible view, with nothing left to correct it.

Concretely, take an unmeasured view, `setShown(true)` at 0 ms and `setHidden(true)` at 20 ms. Under the present lines the second call does nothing, and at 50 ms the reveal starts and the view stays up. `setHidden(false)` at 20 ms fares no better, since it meets the same check. With the new lines either call finds the pending show, drops it and sets the view GONE at 20 ms, so nothing is left to fire at 50 ms.

The second fault is a blink. When a visible view fails `isLaidOut()`, an animated hide goes through `hideDelayed`, which makes it INVISIBLE immediately. After the 50 ms, `HideRunnable` calls `hideAnimated`, which sets alpha to 1.0 and visibility to VISIBLE before animating alpha down to 0.0. So the user sees the content vanish, return at full strength and then fade. Calling `hideAnimated` directly starts that same fade at 0 ms, with no gap.

I want to be sure the hide really has no need for layout before I drop its wait. It animates `View.ALPHA` from 1.0 to 0.0 and `View.TRANSLATION_Y` from 0.0 to the constant `endOffset`; neither value comes from the measured width or height. If the view has no height there is simply nothing to see during the fade, and the listener still takes it to GONE. If a layout pass lands midway, alpha and translation are unaffected by it. Waiting buys the hide nothing, so `HideRunnable` loses its only purpose and can go.

For the lost request I need to know that a show is pending. The obvious alternative is to let `isShown` return true during the wait, as it does while a reveal runs. That changes an answer callers receive, and it changes `setShown` too: a non-animated show during the wait would be taken as already satisfied, when today it cancels the post and shows the view immediately. I prefer a private `showPending` flag which only `setHidden` consults, leaving `isShown` alone.

Another option is to make `setHidden` cancel and set GONE whenever `isShown()` is false. That is too blunt, because `isShown()` is also false while a hide is fading. A repeated `setHidden(true)` would then cut the running fade short, where at present it leaves it to finish. Testing specifically for a waiting show keeps that repeated call harmless.

When a hide meets a waiting show it should not animate, even if animation was requested. The view is INVISIBLE at that point, and `hideAnimated` begins by making it VISIBLE at alpha 1.0, so fading would flash content that the user never saw revealed. Cancelling and going directly to GONE is the correct result for both values of `animated`.

The flag has to follow the post exactly. It is set in the delaying method beside `postDelayed`, cleared at the top of `showAnimated` when the wait is over, and cleared in `cancelAnimations` next to `removeCallbacksAndMessages(null)`. That last spot matters for a second show during the wait: it cancels first and then either starts again or shows immediately, so the flag is reset before it can be set again. Everything is confined to the main thread, as the delayed runs are posted to the main looper and the class is presumably called from there, so a plain boolean is enough.

With only shows being delayed, the name `hideDelayed` and its `Runnable` parameter become misleading. I am turning it into `showDelayed()`, which creates the `ShowRunnable` itself. The method is private, so no caller is affected. The class comment, the note in `setShown` about sharing the path and the one in `cancelAnimations` about a `HideRunnable` all need rewording, otherwise they would describe behaviour that no longer exists.

From the outside, the constructor and the public methods keep their shape; the inline dialog actions delegate builds this animator around its list container, and that still compiles as it is. One thing still has to be checked: a caller that asks `isShown` before calling `setHidden` would skip the hide during the wait just as it does now, because that answer remains false. Changing that belongs with a decision about what `isShown` should mean, and I would not slip it in here.

Tests should drive a main looper with a controllable clock. One shows an unmeasured view with animation, hides it before 50 ms, advances past the delay and expects GONE, for both animated and immediate hides. Another hides a visible view with layout requested and expects it never to become INVISIBLE, with the fade already started when the call returns. A third shows, hides and shows again within the wait and expects the final reveal to run. A last one lets a delayed show start normally and then hides it with animation, expecting a fade and not a jump to GONE, which pins down that the flag is cleared once the reveal begins.

@@ -3,8 +3,9 @@
  * zero height to its measured height, while it fades from 0.4 to full alpha and slides 16 dp down
  * into place. A hide fades it out while it slides 16 dp up, then sets it GONE. setShown and
  * setHidden first cancel any running animator and any pending post, so at most one of showAnimator
- * and hideAnimator is live. When the view is not yet measured, the animation is posted 50 ms later
- * and the view waits INVISIBLE so layout can size it.
+ * and hideAnimator is live. When a show finds the view not yet measured, or with a layout pass
+ * pending, the reveal is posted 50 ms later and the view waits INVISIBLE so layout can size it. A
+ * hide needs no size: it starts at once, and one that arrives during that wait drops the show.
  */
 package com.vk.im.ui.components.viewcontrollers.dialog_actions_delegate.animators;
 
@@ -42,6 +43,12 @@
      * cleared by EndListener or cancelAnimations.
      */
     private Animator showAnimator;
+    /**
+     * True while a ShowRunnable waits out its 50 ms. The view is INVISIBLE then and isShown reports
+     * false, so setHidden checks this field as well; otherwise a hide during the wait would be
+     * ignored and the view would still appear.
+     */
+    private boolean showPending;
     private final View view;
 
     /**
@@ -73,19 +80,6 @@
         }
     }
 
-    static final class HideRunnable implements Runnable {
-        final ClipRevealAnimator clipRevealAnimator;
-
-        HideRunnable(ClipRevealAnimator clipRevealAnimator) {
-            this.clipRevealAnimator = clipRevealAnimator;
-        }
-
-        @Override
-        public final void run() {
-            this.clipRevealAnimator.hideAnimated();
-        }
-    }
-
     static final class ShowRunnable implements Runnable {
         final ClipRevealAnimator clipRevealAnimator;
 
@@ -106,13 +100,16 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
-    // Keeps the view invisible and runs the animation a bit later, once it may be laid out
-    private final void hideDelayed(Runnable runnable) {
+    // Keeps the view invisible and runs the reveal a bit later, once it may be laid out
+    private final void showDelayed() {
         this.view.setVisibility(View.INVISIBLE);
-        this.handler.postDelayed(runnable, 50);
+        this.showPending = true;
+        this.handler.postDelayed(new ShowRunnable(this), 50);
     }
 
     private final void showAnimated() {
+        // A delayed show stops waiting here; from now on showAnimator stands for it.
+        this.showPending = false;
         // Example: a view measured 300 by 120 px is clipped from (0,0,300,0) to (0,0,300,120), so
         // it is revealed top to bottom over 225 ms. With a height of 0 nothing would be revealed,
         // which is why setShown waits for layout.
@@ -144,6 +141,8 @@
         this.view.setAlpha(1.0f);
         this.view.setTranslationY(0.0f);
         this.view.setVisibility(View.VISIBLE);
+        // Neither the fade nor the fixed offset depends on the measured size, so a hide may run
+        // while a layout pass is still pending.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.view, View.ALPHA, 1.0f, 0.0f);
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Y, 0.0f, endOffset);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -170,9 +169,10 @@
             this.hideAnimator.cancel();
         }
         this.hideAnimator = null;
-        // Passing null drops every runnable this handler posted, including a ShowRunnable or
-        // HideRunnable still waiting out its 50 ms.
+        // Passing null drops every runnable this handler posted, including a ShowRunnable still
+        // waiting out its 50 ms, so no show is pending afterwards.
         this.handler.removeCallbacksAndMessages(null);
+        this.showPending = false;
     }
 
     @Override
@@ -183,10 +183,9 @@
             if (animated) {
                 cancelAnimations();
                 if (!isLaidOut()) {
-                    // The show path also goes through hideDelayed. INVISIBLE, unlike GONE, still
-                    // takes part in layout, so the view gets measured before showAnimated runs 50
-                    // ms later.
-                    hideDelayed(new ShowRunnable(this));
+                    // showDelayed makes the view INVISIBLE, which, unlike GONE, still takes part in
+                    // layout, so the view gets measured before showAnimated runs 50 ms later.
+                    showDelayed();
                     return;
                 } else {
                     showAnimated();
@@ -212,18 +211,19 @@
 
     @Override
     public final void setHidden(final boolean animated) {
+        if (this.showPending) {
+            // The reveal has not started, so there is nothing on screen to fade. Going through
+            // hideAnimated would flash the view at full alpha first.
+            cancelAnimations();
+            this.view.setVisibility(View.GONE);
+            return;
+        }
         if (isShown()) {
+            cancelAnimations();
             if (animated) {
-                cancelAnimations();
-                if (!isLaidOut()) {
-                    hideDelayed(new HideRunnable(this));
-                    return;
-                } else {
-                    hideAnimated();
-                    return;
-                }
+                hideAnimated();
+                return;
             }
-            cancelAnimations();
             // Alpha and offset are left as they were; every later show sets them again.
             this.view.setVisibility(View.GONE);
         }
